When the system recreates the article list screen, for example after its process was killed in the background, the list starts again with the first page only. A reader who was several pages deep loses the place and has to pull up page after page to find it again. The list should come back with the row that was at the top of the screen at the top again, as far as the channel still has that many articles. While it is getting there, pulls should not start competing requests. Opening the screen afresh must stay as it is.

The reading position in this activity lives only in memory. mCurPage is a plain field that starts at 1, and onCreate ends by building the list, wiring the listeners and calling getData once. Nothing in that sequence looks at savedInstanceState, so a recreated screen behaves exactly like a newly opened one: it asks for the first page and stops there.

For a short channel that hardly matters. For a paged list it does, because every further page costs the reader a pull-up and a wait. Someone who leaves for another app and comes back after the process has been reclaimed has to repeat all of those pulls. The adapter is also created empty, so any scroll position the list view might keep for itself probably has nothing to attach to until rows arrive, and a deep position would point beyond the first page anyway.

I save two numbers: the first and the last visible row. The first says where to scroll, and the last says how much has to be loaded before that scroll makes sense. With the first row alone I could stop loading too early: if that row happened to be the last one loaded, the layout manager would have nothing to put below it and would push it towards the bottom of the screen instead of the top.

Saving mCurPage and refetching that many pages is the obvious alternative. I prefer rows for two reasons. A reader who has loaded many pages and scrolled back up does not need all of them again. And mCurPage drops to 1 the moment a pull-down begins, while the old rows are still on screen, so a save at that moment would record the wrong depth. Row positions describe what the reader actually sees.

Saving the articles themselves would avoid the requests, but it would depend on NewsItem being safe to put in a Bundle, which I would have to check, and it would bring back stale content in a state object that ought to stay small. Asking for one large page is another option, but that sends the server a request shape it does not get from this screen today. Walking the ordinary pages in order keeps the requests the same in kind and leaves mCurPage correct for the next pull-up.

The natural place to continue is right after mCurPage += 1 in the success path. At that point the new rows are in the adapter and mCurPage names the next page. If the saved last row is still not covered by the adapter's size, and mCurPage is not beyond getTotalPage, I call getData again and return. The comparison has to be less-than-or-equal, because the counter has already moved. The walk always ends: it continues only after a non-empty page, and each step adds rows towards a fixed saved last row.

Take a reader whose first visible row is 23 and last visible row is 29, and suppose the pages hold ten rows and the total is 5. Under the present lines the recreated screen loads page 1, has rows 0 to 9, sets mCurPage to 2 and waits at the top. Under the new lines the size is 10 after page 1, 29 is not covered and 2 is within 5, so page 2 follows; at size 20 page 3 follows. At size 30 the condition is false, the list scrolls to row 23, and mCurPage is 4, ready for a normal pull-up.

Now suppose the channel has shrunk to 2 pages in the meantime. After page 2 the size is 20 and mCurPage is 3, which is more than the total, so the walk stops. Row 23 does not exist, so finishRestore does not scroll and simply forgets the saved rows. The reader gets everything there is, and the activity is back in its ordinary state.

Every other outcome of a response has to end the restore as well, or the screen would believe for ever that it is still restoring. A rejected body, a missing result or an empty page all fall through to the finishRestore call at the end of onSuccess, and onFail makes the same call. If page 3 fails after 20 rows have arrived and the saved first row was 15, the list still moves to row 15, because that row is present. mCurPage stays where it was, so a pull-up asks for the failed page again.

Pulls need care during this phase. Today a pull-down sets mCurPage to 1 and sends a request at once. If the restore had a later page under way, its response would arrive while mCurPage is 1 and would be treated as the first page. So while isRestoring is true both pull handlers return without touching anything. The pull indicator is not left hanging, since a restore request is outstanding at that time, and onFail calls onRefreshComplete, as the success path should too; it is worth checking that the callback base always reaches one of the two. The rows a pull-down would fetch have only just been loaded, so the reader loses nothing.

The screen can also be torn down a second time before the restore is done. Reading the visible rows then would record a position near the top and throw away the real target. For that reason onSaveInstanceState writes the pending pair back while a restore is running, and asks the layout manager only otherwise. When the first visible row is 0, or there are no rows and the answer is -1, nothing is stored, and the next start is the plain one.

The layout manager has to become a field, because both saving and scrolling need it after initView has returned. The scroll uses scrollToPositionWithOffset with an offset of 0, so the saved row sits flush with the top edge rather than at the exact pixel where it was. I accept that small difference. I also accept that someone who starts scrolling during the restore is moved once when it finishes. One assumption to confirm is that the pull-to-refresh widget hands adapter positions through without rows of its own; otherwise the position would be off by that number.

For callers nothing changes. NewsLycFragment starts the activity with an Intent on its class, and a fresh start passes no saved state, so both fields stay at -1. The condition after each page is then false, since -1 is below any size, and finishRestore returns immediately. VIEW_TITLE and DATA_CHANNEL keep their names and values, and the two new state keys are private to the activity.

A test should recreate the activity with saved rows 23 and 29 against a fake endpoint of ten-row pages and check that pages 1, 2 and 3 are requested in order and that row 23 ends up on top. Further cases should cover a total that has dropped to 2, a failure on the third page, a pull in the middle of the walk that must send no request, and a second save during the walk that must keep 23 and 29. A start without saved state should request page 1 once and nothing more.

@@ -5,6 +5,10 @@
  * refetches, while pull-up fetches the current mCurPage. getData sends the request to the CMS
  * article endpoint; on success it replaces the rows for page 1 or appends them for later pages,
  * then advances mCurPage.
+ *
+ * When the system recreates the screen, the saved range of visible rows makes getData go on page by
+ * page until that range is loaded, and the list then returns to the row that was on top. Pulls made
+ * during that time start no request of their own.
  */
 package cn.lornelor.cloudnanyang.activity;
 
@@ -42,6 +46,12 @@
      */
     public static final String VIEW_TITLE = "LycActActivity_title";
     public static final String DATA_CHANNEL = "LycActActivity_ChannelId";
+    /**
+     * Saved state keys for the first and the last row in view; written in onSaveInstanceState and
+     * read once in onCreate.
+     */
+    private static final String STATE_FIRST_ROW = "LycActActivity_firstRow";
+    private static final String STATE_LAST_ROW = "LycActActivity_lastRow";
     private TitleLayout titleLayout;
     private RefreshRecylerView mRlvRefresh;
     private VotingQuickAdapter.HotAdapter mAdapter;
@@ -52,6 +62,18 @@
      * arrives, so a failed or empty response leaves the next pull-up asking for the same page.
      */
     private int mCurPage = 1;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row to bring back to the top of the list after a recreation, or -1 when no restore is
+     * running.
+     */
+    private int mRestoreFirst = -1;
+    /**
+     * Last row that was in view before the recreation, or -1 when no restore is running. Pages are
+     * loaded until this row exists, so that mRestoreFirst has enough rows below it to reach the
+     * top.
+     */
+    private int mRestoreLast = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +88,49 @@
         // and mAdapter created there.
         initView();
         initListener();
+        // Must be read before getData, whose success path decides whether to load further pages.
+        if (savedInstanceState != null) {
+            mRestoreFirst = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+            mRestoreLast = savedInstanceState.getInt(STATE_LAST_ROW, -1);
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running keeps its target; the rows in view at that moment are
+        // not yet the ones the reader left.
+        int first = mRestoreFirst;
+        int last = mRestoreLast;
+        if (!isRestoring()) {
+            first = mLayoutManager.findFirstVisibleItemPosition();
+            last = mLayoutManager.findLastVisibleItemPosition();
+        }
+        // At the top, or without any rows, a plain first load is all that is needed.
+        if (first > 0) {
+            outState.putInt(STATE_FIRST_ROW, first);
+            outState.putInt(STATE_LAST_ROW, last);
+        }
+    }
+
+    private boolean isRestoring() {
+        return mRestoreLast >= 0;
+    }
+
+    /**
+     * Ends a running restore: scrolls to the saved row if it was loaded, and otherwise leaves the
+     * list where it is. Does nothing when no restore is running.
+     */
+    private void finishRestore() {
+        if (!isRestoring()) {
+            return;
+        }
+        if (mRestoreFirst < mAdapter.getData().size()) {
+            mLayoutManager.scrollToPositionWithOffset(mRestoreFirst, 0);
+        }
+        mRestoreFirst = -1;
+        mRestoreLast = -1;
     }
 
     private void initView() {
@@ -75,9 +139,9 @@
         mRlvRefresh = (RefreshRecylerView) findViewById(R.id.rlv_refresh);
         // Starts with an empty list; rows are added only by getData's success path.
         mAdapter = new VotingQuickAdapter.HotAdapter(new ArrayList<NewsItem>());
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        mRlvRefresh.setLayoutManager(llm);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRlvRefresh.setLayoutManager(mLayoutManager);
         mRlvRefresh.setAdapter(mAdapter);
     }
     private void initListener(){
@@ -85,6 +149,10 @@
 
             @Override
             public void onPullDownToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
+                // A restore has a request under way, and its response ends the pull indicator.
+                if (isRestoring()) {
+                    return;
+                }
                 // Resetting to page 1 makes the success path clear the old rows before it adds the
                 // fresh ones.
                 mCurPage = 1;
@@ -93,6 +161,10 @@
 
             @Override
             public void onPullUpToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
+                // As above: the restore is already loading the next page.
+                if (isRestoring()) {
+                    return;
+                }
                 // Loads mCurPage as it stands, which already points one past the last page
                 // received.
                 getData();
@@ -141,9 +213,18 @@
                             // Incrementing only after a non-empty page keeps an empty response
                             // from skipping a page number.
                             mCurPage += 1;
+                            // mCurPage now names the next page. While a restore still lacks rows
+                            // and that page exists, load it before scrolling.
+                            if (mRestoreLast >= mAdapter.getData().size()
+                                    && mCurPage <= articleBean.getTotalPage()) {
+                                LycActActivity.this.getData();
+                                return;
+                            }
                         }
                     }
                 }
+                // Also reached for a rejected or empty body, so a restore never stays open.
+                finishRestore();
             }
 
             @Override
@@ -151,6 +232,8 @@
                 super.onFail(errMsg);
                 // mCurPage is left unchanged, so the next pull retries the same page.
                 mRlvRefresh.onRefreshComplete();
+                // Settles for the rows that did arrive.
+                finishRestore();
             }
         });
     }
